On the IR scheduler edit screen, what makes up one picker wheel is scattered through findViews: its list, its text offset, its typeface and its selection listener are set in separate stretches of code. Changing or adding a wheel means finding every one of them, and a forgotten one only shows up as a wheel that looks wrong or ignores picks. Each wheel in use should be described once, with all its settings together. Entries, order, offsets, typeface and stored values must stay as they are for the user, and a wheel that is hidden needs no setup.

The findViews method configures its picker wheels property by property instead of wheel by wheel. For the hour wheel, wheelTime1, it assigns an adapter, sets isCyclic to false and calls setTextXOffset with -40. Further down, after the other wheels have had the same treatment, it comes back to wheelTime1 to set the typeface, and then once more to attach the listener that writes viewModel.hr. The minute, operation and mode wheels follow the same pattern.

The result is that no single place says what a wheel is. To learn that the operation wheel lists the channels after a no-operation entry, has an offset of -40, uses the face from Styling.getOswaldFace and writes to viewModel.oper, I have to read three separate stretches of code. The view lookup is also repeated for every property, so the part that differs between wheels is buried under the part that does not.

This is more than a matter of taste, because the scattered form fails quietly. If somebody adds a wheel and forgets the typeface call, everything compiles and the wheel merely looks different from its neighbours. If the listener is forgotten, the wheel still turns, but the pick never reaches the view model, so what is saved probably differs from what the user saw on the screen. Nothing in the present structure helps to prevent either mistake.

Only four things really vary between the wheels in use: the view id, the list of entries, the horizontal offset and what happens to the picked index. Non-cyclic scrolling and the typeface are the same for all four. That points to one private function, setupWheel, which takes the four varying parts as parameters and applies the two common settings itself. Each wheel then becomes one call, and because the listener is a required parameter, a wheel cannot be set up without deciding where its value goes.

I considered looping over a list of wheel descriptions, but that needs an extra type and would pull the comments about index meanings away from the code they explain. I also considered keeping the view lookups in fields. That would shorten the code too, but it would leave the settings just as scattered, and fields that hold views have to be cleared when the fragment's view is destroyed. A function that looks the wheel up through requireView each time has no such obligation.

The function takes a finished ArrayStringAdapter rather than a plain list. The callers already know how to build their entries, and this way setupWheel makes no assumption about the exact list type that the adapter's constructor accepts. The callback is an ordinary (Int) -> Unit, passed as a trailing lambda, so each call still reads much like the listeners do today.

The hour wheel is the one where the order of entries matters most. The comment above it says that indices 0 to 23 are clock hours, sunrise is index 24 and sunset is index 25. Today the list is made by mapping 0..23 through GPHelper.twoLetters, turning the result into a mutable list and adding the two strings. I build it by appending a two-element list to the mapped hours, which gives the same 26 entries in the same order. If the user picks sunset, the present listener receives 25 and stores 25 in viewModel.hr. Under the new code the callback receives 25 and stores the same value.

The operation wheel has a similar rule: index 0 is the no-operation entry and channel i sits at index i + 1. Suppose a unit has two channels named Power and Mute. The present code starts with a mutable list that holds the no-operation string and adds the channel names, so Mute is at index 2 and picking it sets viewModel.oper to 2. Concatenating a one-element list with the mapped names gives the same three entries, so the pick still stores 2. With no channels at all, both versions give a single entry at index 0.

The mode wheel needs a little more care, because it is conditional. When the remote is an ACRemote and not an ACRemoteToggler, the wheel is filled with manual, eco and do-not-change; otherwise its visibility becomes View.GONE. The present code nevertheless gives it a typeface and a listener in both cases, since those calls stand after the condition. I move both into the branch that uses the wheel. A wheel that is GONE is neither drawn nor touched by the user, so nobody can notice that it has no typeface or listener.

Where the mode wheel does apply, its callback has to keep doing two things in the same order: store the index in viewModel.mode, then call fixWheelColor with that index. Picking eco passes index 1 to both, exactly as now. I keep the comment about recolouring next to the callback, because otherwise the second call could look like a leftover.

There is a fifth wheel, wheelDim, which is given a typeface in findViews but is hidden later, where a comment explains that it only gets a typeface and has no adapter or listener. Setting a face on a wheel that is always hidden has no purpose, so I drop that call instead of inventing a special case for it. The line that hides the wheel stays. The comment above it would then be false, so I reword it to say that findViews does not set the wheel up at all.

The order of calls on each wheel shifts slightly: the typeface and the listener are now set directly after the offset, instead of after every other wheel has been filled. These are plain setters on independent views, and all of them still run within findViews, so I expect no difference in what is drawn. The listener probably fires only when the user scrolls, so attaching it a few statements earlier should not produce extra writes to the view model. That assumption about WheelView is worth confirming on a device.

Nothing changes for callers. IRSchedulersFragment opens this screen with a scheduler, its view model and a unit, both for an existing scheduler and for the default one, and the constructor keeps those three parameters. setupWheel is private, and the existing imports already cover everything it uses.

A test should pin down the index meanings, since that is where a rewrite of this kind could do silent harm. Picking positions 0, 23, 24 and 25 on the hour wheel should leave those numbers in viewModel.hr, and the first channel should store 1 in viewModel.oper. For a plain ACRemote, picking eco should store 1 in viewModel.mode and change the centre colour, while for an ACRemoteToggler the mode wheel should be GONE. Beyond that, a glance at the open screen is enough to confirm that the offsets of -40 and 40 and the typeface look as they did.

@@ -62,48 +62,30 @@
     override fun findViews(view: View) {
         // Hour wheel: indices 0 to 23 are clock hours, then sunrise at index 24 and sunset at 25,
         // so an hr of 24 or more means a sun-relative time rather than an hour.
-        requireView().findViewById<WheelView>(R.id.wheelTime1)
-            .adapter = ArrayStringAdapter((0..23).map {
-            GPHelper.twoLetters(
-                it
-            )
-        }.toMutableList().also {
-            it.add(
-                getString(
-                    R.string.sunrise
-                )
-            )
-            it.add(
-                getString(
-                    R.string.sunset
-                )
-            )
-        })
-        requireView().findViewById<WheelView>(R.id.wheelTime1).isCyclic = false
-        requireView().findViewById<WheelView>(R.id.wheelTime1).setTextXOffset(-40)
-
-        requireView().findViewById<WheelView>(R.id.wheelTime2)
-            .adapter =
-            ArrayStringAdapter((0..59).map {
-                GPHelper.twoLetters(
-                    it
-                )
-            })
-        requireView().findViewById<WheelView>(R.id.wheelTime2).isCyclic = false
-        requireView().findViewById<WheelView>(R.id.wheelTime2).setTextXOffset(40)
+        setupWheel(
+            R.id.wheelTime1,
+            ArrayStringAdapter(
+                (0..23).map { GPHelper.twoLetters(it) } +
+                    listOf(getString(R.string.sunrise), getString(R.string.sunset))
+            ),
+            -40
+        ) {
+            viewModel.hr = it
+        }
+
+        setupWheel(R.id.wheelTime2, ArrayStringAdapter((0..59).map { GPHelper.twoLetters(it) }), 40) {
+            viewModel.min = it
+        }
 
         // Index 0 is the no-operation entry, so channel i of unit.channels sits at wheel index i +
         // 1, and viewModel.oper stores that shifted index.
-        requireView().findViewById<WheelView>(R.id.wheelOperation).adapter = ArrayStringAdapter(
-            mutableListOf(
-                getString(
-                    R.string.noOperation
-                )
-            ).also {
-                it.addAll(unit.channels.map { it.name })
-            })
-        requireView().findViewById<WheelView>(R.id.wheelOperation).isCyclic = false
-        requireView().findViewById<WheelView>(R.id.wheelOperation).setTextXOffset(-40)
+        setupWheel(
+            R.id.wheelOperation,
+            ArrayStringAdapter(listOf(getString(R.string.noOperation)) + unit.channels.map { it.name }),
+            -40
+        ) {
+            viewModel.oper = it
+        }
 
         // The remote is created if it is missing, so the type check below can decide whether the
         // mode wheel applies.
@@ -113,54 +95,22 @@
         // Only a plain ACRemote gets the mode wheel, with manual, eco and do-not-change at indices
         // 0 to 2; a toggler or any other remote hides it.
         if (unit.remote is ACRemote && unit.remote !is ACRemoteToggler) {
-            requireView().findViewById<WheelView>(R.id.wheelModes).adapter =
+            // The centre text is recoloured on every pick so the chosen mode shows in its own
+            // colour.
+            setupWheel(
+                R.id.wheelModes,
                 ArrayStringAdapter(
-                    listOf(
-                        getString2(
-                            R.string.manual
-                        ),
-                        getString2(
-                            R.string.eco
-                        ),
-                        getString(R.string.doNotChange)
-                    )
-                )
-            requireView().findViewById<WheelView>(R.id.wheelModes).isCyclic = false
-            requireView().findViewById<WheelView>(R.id.wheelModes).setTextXOffset(40)
+                    listOf(getString2(R.string.manual), getString2(R.string.eco), getString(R.string.doNotChange))
+                ),
+                40
+            ) {
+                viewModel.mode = it
+                fixWheelColor(it)
+            }
         } else {
             requireView().findViewById<WheelView>(R.id.wheelModes).visibility = View.GONE
         }
 
-
-        requireView().findViewById<WheelView>(R.id.wheelTime1)
-            .setTypeface(Styling.getOswaldFace(mainActivity))
-        requireView().findViewById<WheelView>(R.id.wheelTime2)
-            .setTypeface(Styling.getOswaldFace(mainActivity))
-        requireView().findViewById<WheelView>(R.id.wheelOperation)
-            .setTypeface(Styling.getOswaldFace(mainActivity))
-        requireView().findViewById<WheelView>(R.id.wheelDim)
-            .setTypeface(Styling.getOswaldFace(mainActivity))
-        requireView().findViewById<WheelView>(R.id.wheelModes)
-            .setTypeface(Styling.getOswaldFace(mainActivity))
-
-
-        requireView().findViewById<WheelView>(R.id.wheelTime1).setOnItemSelectedListener {
-            viewModel.hr = it
-        }
-
-        requireView().findViewById<WheelView>(R.id.wheelTime2).setOnItemSelectedListener {
-            viewModel.min = it
-        }
-
-        // The centre text is recoloured on every pick so the chosen mode shows in its own colour.
-        requireView().findViewById<WheelView>(R.id.wheelModes).setOnItemSelectedListener {
-            viewModel.mode = it
-            fixWheelColor(it)
-        }
-
-        requireView().findViewById<WheelView>(R.id.wheelOperation).setOnItemSelectedListener {
-            viewModel.oper = it
-        }
 
         requireView().findViewById<TextView>(R.id.btnHoly).visibility = View.GONE
 
@@ -177,6 +127,24 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 viewModel.critical = isChecked
             }
+    }
+
+    /**
+     * Sets up one picker wheel completely: its entries, no wrapping around, the horizontal text
+     * offset, the shared typeface, and onPicked, which receives the index of every pick.
+     */
+    private fun setupWheel(
+        id: Int,
+        adapter: ArrayStringAdapter,
+        xOffset: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val wheel = requireView().findViewById<WheelView>(id)
+        wheel.adapter = adapter
+        wheel.isCyclic = false
+        wheel.setTextXOffset(xOffset)
+        wheel.setTypeface(Styling.getOswaldFace(mainActivity))
+        wheel.setOnItemSelectedListener { onPicked(it) }
     }
 
     /**
@@ -304,7 +272,7 @@
 
         requireView().findViewById<CheckBox>(R.id.checkCritical).isChecked = viewModel.critical
 
-        // The dim wheel only gets a typeface in findViews, with no adapter or listener, so it is
+        // The dim wheel is not used on this screen and findViews does not set it up, so it is
         // hidden here.
         requireView().findViewById<WheelView>(R.id.wheelDim).visibility = View.GONE
 
